SystemWalker gives no trace of what it does. A listener can swap a producer or consumer system, and the walker silently overwrites that slot in the file entry's array. Nothing records which system was replaced by which, or whether it was replaced by null. A swap on a main-system event is dropped without any sign. NoProducers and NoConsumers events don't say why nothing was found. The fallback exception has no message. Renames and reports built on the walker are hard to check, so the walker should log what it replaces, what it ignores and what it skips, and summarise each data-model walk.

The walker's job is simple, and that makes its silence more costly. `walkDm` sends one MainSystem event per system of the data model, then calls `walkFileEntry` for every file. `walkFileEntry` returns at once for a file without consumers. Otherwise it walks the producer array and the consuming systems of every associated interface, sending NoProducers or NoConsumers when it finds no non-null slot. In `walkSystemArray`, once an event has been dispatched, a listener that called `setSystem` gets its system written back into the array slot, and the file is added to the `replaced` set. The only trace afterwards is that set of file entries. It does not say which slot changed, what the old system was, what the new one is, or how many swaps happened in that file.

This matters because the walker is the engine of a rename tool. One program walks the model with a checker, then again with a replacer, and copies `getReplaced()` into a list of changed files. If a replacer sets the wrong system, or sets null, the data model is quietly altered and the only evidence is that the file appears among the changed ones. There are three weak spots in the current lines. First, `setSystem(null)` is accepted and writes null into the slot. `walkSystemArray` skips null slots, so that system simply disappears from later walks. Second, the MainSystem loop in `walkDm` builds an event, dispatches it and throws it away, so a plain SystemEventListener that swaps a main system has its change dropped with no notice. Third, the `default` branch of the distributor throws a bare `IllegalStateException`, which names no event type.

The file imports nothing for logging, so I use `java.util.logging` from the standard library: one static `Logger` named after the class, plus `Level` for guards. Printing to the console is not an option here anyway. The file imports the data model's own `System` type, which shadows the platform one, and a console print would be both wrong in style and confusing to read. Messages that describe ordinary traffic go to FINE, FINER or FINEST so they cost nothing unless enabled. The two situations where data is lost or a change is ignored go to WARNING, because they are almost certainly listener bugs and somebody should see them without tuning levels.

The replacement branch of `walkSystemArray` is the centre of the change. Before the slot is overwritten I keep the original system and the replacement. If the replacement is null, a warning names the event type, the original system, the slot index and the file, and says the slot is skipped from now on. If FINE is enabled, I log either a real swap from the old system to the new one, or the case where the listener set the very same system again. The comment on `setSystem` already says that this counts as a change and that the file is still recorded, and the log says so too. The write-back, the `replaced.add(fEntry)` call and their order stay as they are. I only add a counter of replacements after them.

For the main systems I keep the dispatched event in a local instead of discarding it. If `isSystemChanged()` reports true, I log a warning naming the original and the new system and saying that main systems are not written back. Behaviour does not change: the replacement is still ignored, exactly as today. Writing it back into whatever `dm.getSystems()` returns might look tempting. But that would change what the rename tool does to a data model, and it is not the task. The warning makes the current limitation visible, and whether to support it can be decided separately.

`walkFileEntry` gets context on the quiet paths. For a file without consumers, a FINEST message says the file is skipped and no events are sent. That matches the existing comment that such a file yields nothing, not even NoProducers. For NoProducers, I fetch the producer array once into a local, pass that same array to `walkSystemArray`, and on the empty path say whether the array was null, empty, or held only null slots with its length. Fetching it once keeps the number of getter calls the same as today. For NoConsumers, I distinguish null associated interfaces from interfaces whose consuming arrays held nothing. I only call `getAssociatedInterfaces()` again when FINE is enabled, and I don't assume anything about its type beyond the null check already in the method.

`dispatchEvent` becomes the single place where every event is counted per type and, at FINER, logged with its type, file entry and system. All events pass through it, so this also covers MainSystem events with their null file entry. The counts live in an `EnumMap` keyed by `SystemWalkerEventType`. `walkDm` clears them at the start, together with the replacement counter and two counters of files walked and files skipped. Those two are incremented in `walkFileEntry`, so they also stay correct when that method is called on its own, as a report and a utility do. At the end of `walkDm`, under a FINE guard, one summary line reports files walked, files skipped, the per-type event counts, the number of replacements and the current size of `replaced`. I word the last figure as the size of the set rather than "files replaced in this walk". `getReplaced()` returns a live set that fills over all walks on the same instance, and the summary must not claim otherwise.

The distributor's `default` branch keeps throwing `IllegalStateException`. The exception now carries the unhandled event type in its message. The existing comment, that this is reached only by a new type without a case, remains true.

A worked example helps. Take a file F with consumers, producer array [null, S1], and one interface whose consumers are [S3]. The listener swaps S1 for S2. Today the array becomes [null, S2], F lands in `replaced`, and nothing else records it. With the new lines, at FINE there is a message replacing ProducerSystem S1 with S2 in slot 1 of file F. At FINER there are messages for the ProducerSystem and ConsumerSystem dispatches. The walk summary counts one replacement and at least one file in the replaced set. Now suppose the listener instead calls `setSystem(null)`. Today the array becomes [null, null], and a second walk sends NoProducers for F with no hint why. With the new lines a warning appears at the moment of the swap. On the later walk, the FINE message says the producer array has two slots, all null.

A second case is a listener that calls `setSystem(X)` on a MainSystem event for system M. Today the event object is dropped and X goes nowhere. Afterwards the same thing happens, but a warning names M and X and states that the replacement is ignored.

Edge cases I checked: string concatenation with a null system or file entry prints "null" rather than failing, which matters for MainSystem events whose file entry is null. An empty producer array gets its own wording instead of "0 slots, all null". Counting in `dispatchEvent` happens before the listener runs, so a listener that throws still leaves consistent counts up to that point. The guards mean that, at default levels, the only extra work per event is the map update and the level checks.

Callers keep what they get today. No public signature changes, `getReplaced()` returns the same set, events are sent in the same order with the same content, and arrays are written back exactly as before. The only outside difference is the exception message in the distributor's fallback and the new log records.

A test should pin down the following with a handler attached to the class logger: a null replacement produces a WARNING and still leaves null in the slot and the file in `replaced`; a main-system swap produces a WARNING and no other effect; setting the same system again logs at FINE and still records the file. It should also check that the summary counts match the dispatched events for a small model with one skipped file and one walked file.

@@ -13,19 +13,33 @@
 import gaia.cu1.maindb.dictionary.dm.Interface;
 import gaia.cu1.maindb.dictionary.dm.System;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper class to list the systems referenced within a data model.
  */
 public class SystemWalker {
 
+  private static final Logger LOG = Logger.getLogger(SystemWalker.class.getName());
+
   private final SystemEventListener listener;
   /**
    * Sorted and deduplicated by the comparator, so a file is recorded once however many of its
    * systems are swapped.
    */
   private TreeSet<FileEntry> replaced;
+  /**
+   * Events dispatched per type since walkDm last started; reported in the summary it logs.
+   */
+  private final Map<SystemWalkerEventType, Integer> eventCounts =
+      new EnumMap<SystemWalkerEventType, Integer>(SystemWalkerEventType.class);
+  private int replacementCount;
+  private int filesWalked;
+  private int filesSkipped;
 
   /**
    *  @param systemFound Interface to get callbacks on whenever a producer or consumer system is found
@@ -46,22 +60,59 @@
 
   public void walkDm(DataModel dm) {
     
+    eventCounts.clear();
+    replacementCount = 0;
+    filesWalked = 0;
+    filesSkipped = 0;
+    LOG.fine("Walking the systems of a data model");
+
     for (System s : dm.getSystems()) {
       // These events have a null file entry.
-      dispatchEvent(new SystemWalkerEvent(null, s, SystemWalkerEventType.MainSystem));
+      SystemWalkerEvent event = new SystemWalkerEvent(null, s, SystemWalkerEventType.MainSystem);
+      dispatchEvent(event);
+      if (event.isSystemChanged()) {
+        // Main systems are never written back, so without this warning the swap is simply lost.
+        LOG.warning("Listener replaced main system " + s + " with " + event.getSystem()
+            + "; main systems are not written back, so the replacement is ignored");
+      }
     }
 
     for (FileEntry fEntry : dm.allFiles()) {
       walkFileEntry(fEntry);
     }    
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Walk finished: " + filesWalked + " file(s) with consumers walked, " + filesSkipped
+          + " file(s) without consumers skipped, events dispatched " + eventCounts + ", "
+          + replacementCount + " system(s) replaced, " + replaced.size()
+          + " file(s) in the replaced set");
+    }
   }
 
   public void walkFileEntry(FileEntry fEntry) {
     // A file without consumers yields no events at all, not even NoProducers.
-    if (!fEntry.getHasConsumers()) return;
-    
-    boolean producersFound = walkSystemArray(fEntry, fEntry.getProducerSystems(), SystemWalkerEventType.ProducerSystem);
+    if (!fEntry.getHasConsumers()) {
+      filesSkipped++;
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("Skipping file " + fEntry + ": it has no consumers, so no events are sent");
+      }
+      return;
+    }
+    filesWalked++;
+    
+    System[] producers = fEntry.getProducerSystems();
+    boolean producersFound = walkSystemArray(fEntry, producers, SystemWalkerEventType.ProducerSystem);
     if (!producersFound) {
+      if (LOG.isLoggable(Level.FINE)) {
+        String why;
+        if (producers == null) {
+          why = "producer array is null";
+        } else if (producers.length == 0) {
+          why = "producer array is empty";
+        } else {
+          why = producers.length + " producer slot(s), all null";
+        }
+        LOG.fine("No producers found for file " + fEntry + " (" + why + ")");
+      }
       dispatchEvent(new SystemWalkerEvent(fEntry, SystemWalkerEventType.NoProducers));
     }
 
@@ -75,6 +126,10 @@
       }
     }
     if (!consumersFound) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("No consumers found for file " + fEntry + (fEntry.getAssociatedInterfaces() == null
+            ? " (no associated interfaces)" : " (associated interfaces hold no consuming systems)"));
+      }
       dispatchEvent(new SystemWalkerEvent(fEntry, SystemWalkerEventType.NoConsumers));
     }
   }
@@ -94,8 +149,24 @@
           // The event is checked after dispatch, so a listener's setSystem call is seen here and
           // the slot in the given array is overwritten.
           if (event.isSystemChanged()) {
-            sArrCons[i] = event.getSystem();
+            System original = sArrCons[i];
+            System replacement = event.getSystem();
+            if (replacement == null) {
+              // A null slot is skipped by every later walk, so the system silently disappears.
+              LOG.warning("Listener replaced " + eventType + " " + original + " in slot " + i
+                  + " of file " + fEntry + " with null; the slot is skipped from now on");
+            } else if (LOG.isLoggable(Level.FINE)) {
+              if (replacement == original) {
+                LOG.fine("Listener set " + eventType + " " + original + " in slot " + i
+                    + " of file " + fEntry + " again; the file is still recorded as replaced");
+              } else {
+                LOG.fine("Replacing " + eventType + " " + original + " with " + replacement
+                    + " in slot " + i + " of file " + fEntry);
+              }
+            }
+            sArrCons[i] = replacement;
             replaced.add(fEntry);
+            replacementCount++;
           }
         }
       }
@@ -104,6 +175,12 @@
   }
 
   private void dispatchEvent(SystemWalkerEvent event) {
+    Integer count = eventCounts.get(event.eventType);
+    eventCounts.put(event.eventType, count == null ? 1 : count + 1);
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Dispatching " + event.eventType + " event for file " + event.getFileEntry()
+          + ", system " + event.getSystem());
+    }
     listener.systemEvent(event);
   }
   
@@ -143,7 +220,7 @@
           break;
         default:
           // Reached only by a new event type that has no case above.
-          throw new IllegalStateException();
+          throw new IllegalStateException("Unhandled system walker event type: " + event.eventType);
       }
     }
 
